Every draft lookup through getUserMessage opens the default Realm and never closes it, so each call leaks an instance. The object it returns is tied to that Realm and to the calling thread. Looking up a draft should leave no Realm open, and the result should be a snapshot of the draft that stays readable on any thread and does not follow later saves. Calling delete on that result must still remove the stored draft, including a newer body from the same user, but must leave a draft that another user has since saved under the token.

getUserMessage calls Realm.getDefaultInstance(), runs a query by chatToken and returns the matching object, but nothing in it calls close. Realm counts references per thread, so every non-null lookup raises a count that this function never lowers. The file comment says that save and delete close their Realm in finally, which makes the lookup the odd one out. On a thread without a looper, an instance that stays open can also remain on an old version of the data, so a later lookup there may miss a newer draft.

The missing close is not an oversight that one line can repair. The function returns m itself, which is a managed object whose fields are read from the open Realm. If I only closed the Realm in finally, the caller could receive an object that is no longer valid as soon as the last instance on that thread closes. The leak is what keeps the result usable today, so the return value has to change together with the lifetime of the Realm.

I therefore return the result of realm.copyFromRealm(draft) and close the Realm in finally. The copy is an unmanaged ChatMessage with the same chatToken, userid and body, and it needs no open Realm and belongs to no thread. The alternative is to have the caller pass in a Realm and close it later. That would change the signature and push the lifetime problem onto ChatDetailFragment, which now passes only a room ID and a user ID.

The copy breaks delete unless delete changes too. At present it calls this.deleteFromRealm(), which throws for an unmanaged object, and the surrounding catch swallows the exception. The draft would then silently stay stored. The new delete reads its own chatToken and userid, finds the stored draft again in the Realm that it has just opened, and deletes that one. This also helps when delete runs on a different thread from the lookup: today the managed object rejects that access, and the same catch hides the failure.

Both functions now need the same question answered: which stored draft belongs to this token and this user? I put that query and the userid comparison into a private findUserDraft, which takes the Realm as a parameter so that each caller keeps control of opening and closing. Its result is managed, so it must be used before that Realm closes. getUserMessage copies it inside the try block, and delete removes it inside the transaction.

Take a draft saved as "room", 7L, "a". Today getUserMessage("room", 7L) returns the managed object, and if "ab" is then saved for the same token and user, the object held on that thread reads "ab". With the new lines the held copy still reads "a", and a fresh lookup returns "ab". Calling delete on the older copy still removes the row, because it searches by token and user and does not compare the body. The loss of live updates is a real difference for anyone who keeps the object, so the KDoc states it.

The second example concerns ownership. User 5 looks up a draft for "room", and then user 7 saves one under the same token, which replaces the row because chatToken is the primary key. Today the object held by user 5 still points at that row, so delete removes the draft of user 7. Under the new lines findUserDraft compares the stored userid 7 with 5 and returns null, so nothing is deleted. This matches the rule that getUserMessage already applies to reading.

A few smaller cases need care. If the row is already gone, the lookup returns null and delete does nothing, whereas today deleteFromRealm throws and the exception is swallowed. A ChatMessage whose chatToken is null has no draft to look for, so delete skips the query. I read chatToken and userid inside the existing try, so that a managed object that has become invalid still ends in the same catch as before. A lookup with a null argument still returns null without opening a Realm, and the stored fields and the primary key stay as they are, so no migration is needed.

The existing test chain of saving, looking up, deleting and looking up again must keep passing, since it calls delete directly on the result of getUserMessage. New tests should check that the result is not managed and that its body remains "a" after "ab" is saved. They should also check that delete on that older copy removes the newer draft, and that delete on the copy of user 5 leaves the later draft of user 7 in place. Comparing Realm.getLocalInstanceCount for the default configuration before and after a lookup would pin down the leak.

@@ -1,8 +1,10 @@
 /*
  * Stores one chat draft per chat token in the default Realm, together with its body and the ID of
  * the user who wrote it. save builds an unmanaged object and upserts it by token. getUserMessage
- * looks the draft up by token and hands it only to the user who saved it. save and delete each
- * open the default Realm, run one transaction and close the Realm in finally.
+ * looks the draft up by token and hands an unmanaged copy of it only to the user who saved it.
+ * delete finds the stored draft again by token and user, so it works on such a copy. All three
+ * open the default Realm themselves and close it in finally; save and delete also run one
+ * transaction each.
  */
 package jp.altarex.android.andpadchat.models
 
@@ -22,6 +24,10 @@
     var userid: Long = 0
     var body: String? = null
 
+    /**
+     * Deletes the stored draft for this token, provided that it still belongs to this user. A copy
+     * from getUserMessage stays readable afterwards.
+     */
     fun delete() {
         val realm = Realm.getDefaultInstance()
         try {
@@ -29,7 +35,11 @@
                 try {
                     // An exception thrown here is caught inside the block, so executeTransaction
                     // still ends normally instead of cancelling and rethrowing.
-                    this.deleteFromRealm()
+                    val token = chatToken
+                    // Without a token there is no stored draft to look for.
+                    if (token != null) {
+                        findUserDraft(realm, token, userid)?.deleteFromRealm()
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -42,18 +52,35 @@
         private val TAG = ChatMessage::class.java.simpleName
 
         /**
-         * Returns null if either argument is null, or if the token's draft was saved by another
-         * user.
+         * Finds the stored draft for the token, or null if there is none or it was saved by another
+         * user. The result is managed, so it must be used before the given Realm is closed.
+         */
+        private fun findUserDraft(realm: Realm, chatToken: String, userid: Long) : ChatMessage? {
+            val draft = realm.where(ChatMessage::class.java).equalTo("chatToken", chatToken).findFirst()
+            // For example, a draft saved under this token by user 5 is hidden from user 7, who
+            // gets null.
+            return if (draft != null && draft.userid == userid) draft else null
+        }
+
+        /**
+         * Returns an unmanaged copy of the user's draft as it is stored at the time of the call.
+         * The copy can be read on any thread, and later saves do not change it.
+         *
+         * Returns null if either argument is null, if the token has no draft, or if the token's
+         * draft was saved by another user.
          */
         fun getUserMessage(chatToken: String?, userid: Long?) : ChatMessage? {
             var message: ChatMessage? = null
             if (chatToken != null && userid != null) {
                 val realm = Realm.getDefaultInstance()
-                val m = realm.where(ChatMessage::class.java).equalTo("chatToken", chatToken).findFirst()
-                // For example, a draft saved under this token by user 5 is hidden from user 7, who
-                // gets null.
-                if (m != null && m.userid == userid) {
-                    message = m
+                try {
+                    val draft = findUserDraft(realm, chatToken, userid)
+                    if (draft != null) {
+                        // The managed draft is tied to this Realm, so the caller gets a copy.
+                        message = realm.copyFromRealm(draft)
+                    }
+                } finally {
+                    realm.close()
                 }
             }
 
